The document picker screen handles its own state in a roundabout way. The folder index is resolved by a nested branch inside onCreate. The saved value is written with putInt but read back through getSerializable and an unboxing cast. The "position" key is spelled out separately in three places. Tapping a grid item checks the selection list, then removes from it or adds to it, with the background choice split across two branches. I want this logic simpler and shorter, with identical behaviour, so the screen's state handling reads plainly.

Two small pieces of state belong to this screen: the folder index in selectedPosition and the set of tapped grid indices in the static selectedPositions list. Both are handled more awkwardly than they need to be, and I want to tidy them without changing what the screen does.

Today onCreate works out the folder index with an if/else on the saved bundle. The first branch nests a second if/else on the launch extras. The recreation branch reads the value with getSerializable("position") and casts it to Integer for unboxing, even though onSaveInstanceState writes it with putInt. That round trip is only correct because a Bundle keeps an int boxed internally. The literal "position" also appears three times: once for the extras, once for the saved-state read and once in onSaveInstanceState. A typo in any one of them would break either launch or recreation.

I'll give the key one private constant holding the same string, "position". Main_ActivityDoc probably builds the launch intent with that key, so the value must not change. The constant only removes the repetition inside this class. I'll move the resolution into a small private method that takes the saved bundle and returns an int. If the bundle is non-null, it returns savedState.getInt. Otherwise it returns -1 when there are no extras and extras.getInt of the key when there are. onCreate then sets selectedPosition from that method and hands it to ItemAdapterdoc exactly as before, including the -1 case the existing comment describes.

I considered collapsing the launch path into getIntent().getIntExtra(key, -1), which looks tempting. It would change one case, though: extras that exist but lack the key currently give 0 through extras.getInt, and getIntExtra would give -1. So I keep the explicit null check on the extras bundle. For the saved path, getInt and the old getSerializable cast give the same value whenever the key is present. They differ only when it is missing: the cast would throw on a null unboxing, while getInt returns 0. onSaveInstanceState always writes the key, so the difference cannot arise in practice.

Some examples. A recreated screen whose bundle holds position 4 resolves to 4 both before and after. A launch with no extras resolves to -1 in both versions. A launch whose extras hold position 2 resolves to 2 in both. Extras without the key resolve to 0 in both.

The item click listener first calls contains(position), then either calls remove(Integer.valueOf(position)) and sets the plain background, or calls add(position) and sets the selected one. The list is scanned twice when once is enough. remove(Object) already reports whether the value was present, so its result can be the toggle itself. If it returns true, the item was selected and is now deselected. If it returns false, the position is appended. One conditional then picks the gridviewitemselected or gridviewitem drawable, the same pair the adapter uses. The existing remark that Integer.valueOf forces removal by value instead of by index still matters, so I'll keep it and extend it to say the return value drives the toggle.

Tracing the toggle with the list holding 2 and 5: tapping index 5 removes the value 5, leaves only 2 and sets the plain background, exactly as now. Tapping index 3 finds nothing to remove, appends 3 to give 2, 5, 3 and sets the selected background, also as now. The order of entries is unchanged, which matters because RecovefileAsyncdoc receives this same list object when restoring.

Nothing outside the class has to change. selectedPositions keeps its name, type and static visibility, so ItemAdapterdoc's contains check and the restore listener still see the same list. The activity class and its launch key stay the same, so the recovery test keeps driving the screen unchanged. A test worth having would launch with position 3, recreate the activity and assert that the adapter still gets 3. It would also tap the same cell twice and assert that the list is empty and the plain background is back.

@@ -43,6 +43,8 @@
     Button restoreButton;
     GridView gridView1;
     int selectedPosition;
+    /** Key of the folder index, both in the launch extras and in the saved instance state. */
+    private static final String KEY_POSITION = "position";
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     private InterstitialAd interstitialAdFB;
@@ -87,23 +89,22 @@
         this.backbutton.setOnClickListener(new BackClickListener());
         this.restoreButton.setOnClickListener(new RestoreClickListener());
         this.gridView1.setOnItemClickListener(new ImageItemClickListener());
-        // On a fresh start, the position comes from the launch extras. On recreation, it is read
-        // back from the value onSaveInstanceState wrote.
-        if (iSavedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                this.selectedPosition = -1;
-            } else {
-                this.selectedPosition = extras.getInt("position");
-            }
-        } else {
-            // The value written with putInt is read back through getSerializable and unboxed to
-            // int.
-            this.selectedPosition = (Integer) iSavedInstanceState.getSerializable("position");
-        }
+        this.selectedPosition = readFolderPosition(iSavedInstanceState);
         // The adapter receives the folder index, including -1 when the screen was launched without
         // extras.
         this.gridView1.setAdapter(new ItemAdapterdoc(this, this.selectedPosition));
+    }
+
+    /**
+     * On recreation, returns the value onSaveInstanceState wrote. On a fresh start, returns the
+     * launch extra, or -1 when there are no extras.
+     */
+    private int readFolderPosition(Bundle savedState) {
+        if (savedState != null) {
+            return savedState.getInt(KEY_POSITION);
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? -1 : extras.getInt(KEY_POSITION);
     }
 
     private com.google.android.gms.ads.InterstitialAd buildAdmobFullAd() {
@@ -214,7 +215,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the folder index so a recreated screen loads the same folder in onCreate.
-        outState.putInt("position", this.selectedPosition);
+        outState.putInt(KEY_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -240,16 +241,14 @@
         }
 
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            if (View_ActivityDoc.selectedPositions.contains(position)) {
-                // Integer.valueOf makes this call remove(Object), which removes by value.
-                // remove(int) would remove by list index instead, e.g. deleting the sixth entry
-                // rather than the value 5.
-                View_ActivityDoc.selectedPositions.remove(Integer.valueOf(position));
-                view.setBackgroundResource(R.drawable.gridviewitem);
-                return;
-            }
-            View_ActivityDoc.selectedPositions.add(position);
-            view.setBackgroundResource(R.drawable.gridviewitemselected);
+            // Integer.valueOf makes this call remove(Object), which removes by value and returns
+            // true when the item was selected, so a second tap deselects it. remove(int) would
+            // remove by list index instead, e.g. deleting the sixth entry rather than the value 5.
+            boolean selected = !View_ActivityDoc.selectedPositions.remove(Integer.valueOf(position));
+            if (selected) {
+                View_ActivityDoc.selectedPositions.add(position);
+            }
+            view.setBackgroundResource(selected ? R.drawable.gridviewitemselected : R.drawable.gridviewitem);
         }
     }
 
